When a post or its comments do not finish loading in a test, the wait gives up with "condition not met in time" and nothing more. The failure does not show whether the header, the comments or the last row was missing. A timed-out load should name the step it stopped at, with the relevant counts. Other waits should keep behaving and failing as they do now.

At present waitUntil throws an AssertionError with one fixed text, whatever it was waiting for. That is thin for awaitLoaded, whose condition joins three separate requirements: post_frame has three children, the adapter holds at least the expected number of comments, and the row of the last comment is bound. Any of them can hold up the wait until the deadline, and each points to a different fault. Since the text is always the same, whoever reads the failure has to rerun the test with extra output to learn which requirement was unmet.

The loop should therefore accept a function that builds the failure text, called only once the deadline has passed. A plain String would not do, because it would be computed before the wait starts and would describe the initial state. I put this in a second waitUntil that takes failure before condition, and let the existing form delegate to it with the old text. Inserting an optional parameter into the existing signature would be shorter, but it would break any call that passes the condition as the second argument inside the parentheses. Placing it last would instead capture the trailing lambda. With a separate overload in which failure is required, both styles of call still resolve to the existing form.

The message in awaitLoaded has to respect the order of the checks. The present condition short-circuits, so it does not touch adapter until post_frame has its three children. A message that always printed every count would read adapter earlier than that, and if adapter is not ready at that point, which I cannot rule out, the resulting exception would hide the timeout. So the message goes through the same stages and stops at the first unmet one. A missing post_frame gets its own wording, because a null child count would read badly. The child count is needed by both the condition and the message, so it becomes a small local function that looks the view up afresh on each call.

Take awaitLoaded(3) where the header is complete but the adapter stays at 2 comments. Today the error reads "condition not met in time"; afterwards it reads "only 2 of 3 comments loaded in time". If all 3 comments arrive but the last one is never bound, the text is the same as today's again, whereas the new one is "row of comment 2 of 3 not bound in time", where 2 is the zero-based index. With awaitLoaded(0) the row check is still skipped, so only the header messages can appear.

What counts as loaded does not change, and neither does the default timeout of 15000 ms or the exception type. A test should pin down that a wait without its own message still fails with the old text, that the message function is not called when the condition succeeds, and that a short comment count is reported with both numbers.

@@ -29,12 +29,17 @@
  * background threads and come back through the main looper.
  */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, { "condition not met in time" }, condition)
+}
+
+/** The same wait with its own failure text, which is built only once the time is up. */
+fun waitUntil(timeoutMs: Long = 15000, failure: () -> String, condition: () -> Boolean) {
     // The deadline is wall-clock time. Each round advances the main looper's clock by 20 ms, then
     // sleeps 20 ms so that background threads can deliver. A condition that is already true
     // returns at once.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -52,10 +57,25 @@
 /** Waits for the post header and the comment rows. */
 fun PostActivity.awaitLoaded(comments: Int) {
     val list = findViewById<RecyclerView>(R.id.comments_list)
-    waitUntil {
+    // Null while there is no post_frame.
+    fun frameChildren(): Int? =
+            findViewById<View>(R.id.post_frame)?.let { (it as android.view.ViewGroup).childCount }
+    waitUntil(failure = {
+        // Goes through the checks in the order of the condition and names the first unmet one, so
+        // the adapter is not touched before the header is there.
+        val children = frameChildren()
+        when {
+            children == null -> "post header not loaded in time: no post_frame"
+            children != 3 -> "post header not loaded in time: post_frame has $children of 3 children"
+            adapter.getCollectionCount() < comments ->
+                "only ${adapter.getCollectionCount()} of $comments comments loaded in time"
+            else -> "row of comment ${adapter.getCollectionCount() - 1} of " +
+                    "${adapter.getCollectionCount()} not bound in time"
+        }
+    }) {
         // Loading is done when post_frame has its three children and the last expected row is
         // bound. When comments is 0, the row check is skipped.
-        findViewById<View>(R.id.post_frame)?.let { (it as android.view.ViewGroup).childCount == 3 } == true &&
+        frameChildren() == 3 &&
                 adapter.getCollectionCount() >= comments && (comments == 0 || commentRow(list, adapter.getCollectionCount() - 1) != null)
     }
 }
